The push and analytics helpers in AppUtils let any failure from the third-party SDKs escape to the caller. A vendor push SDK that is missing or misbehaves can crash application start-up or the device token upload. An analytics call that throws can break the screen that raised it. Events sent before the application context exists, or without a context, disappear with no trace. Push support checks and registration, and event tracking, should fail softly: log a clear message naming the step that failed, then carry on. A support check that fails should count as no vendor push. Push registration with an empty key or secret should be skipped, and so should an event with an empty id.

Today `useThirdPartyPush` returns `PushManager.isSupportPush(context)` directly. `initThirdPartyPush` builds the vendor helper and calls `registerOppoPush` with nothing around it. `trackEvent(Context, String, Map)` hands everything to `MobclickAgent.onEventValue`. None of these catch anything. Elsewhere the file is careful about optional vendor code. `hasClass` catches `Throwable` so that a class which fails to link counts as absent, and `handleRecharge` reaches its helper only through reflection. The push methods, by contrast, call the SDK types directly. If that SDK is missing at runtime, throws inside, or hits a linkage error, the error goes straight to the caller.

The callers are the places where this hurts most. The application class calls `useThirdPartyPush(this)` and then `initThirdPartyPush` during start-up, so an SDK failure there takes the whole process down. The device token uploader calls `useThirdPartyPush` inside the expression that builds its request body. Analytics is called from activity and fragment code, such as the splash click and the bookshelf "today" click. A tracking library throwing there would abort the UI action that only wanted to record itself.

The second weakness is silence. `onEvent(String, String)` drops the event when `BaseApplication.getAppContext()` is null, and its comment says so outright: "dropped without notice". `onEvent(Context, String, Map)` also does nothing on a null context. When an event never shows up in the dashboards, nothing in the log says why.

I want each third-party call to be wrapped and its failure logged with a message that names the method and the outcome. The wrapping follows the file's own style and catches `Throwable`, as `hasClass` does. That way `NoClassDefFoundError` and other linkage errors are covered as well as runtime exceptions. A failed `useThirdPartyPush` returns false. That is the honest answer, because vendor push cannot be used, and the uploader then falls back to `getDeviceToken()` as it already does when support is absent. A failed `initThirdPartyPush` logs at error level and returns, leaving push off. A failed `trackEvent` logs a warning that includes the event id. Analytics loss is less serious than a push outage, so warning level fits there.

There are other ways to do this. I could throw a clearer exception in place of the raw one. For start-up and analytics, though, the whole aim is that these optional services never become fatal, so a better exception would only be a nicer crash. I could also guard the push calls with a `hasClass` probe on the vendor class, the way `useHwHelper` does. That only covers the case where the class is absent, not an SDK that throws while running. It would also repeat a class-name string for something the try/catch already handles. I use `android.util.Log` with a single `TAG` constant. It is part of the platform, and `e.printStackTrace()` in `handleRecharge` gives no context line. I leave `handleRecharge` itself alone.

I add input checks only where the input makes the call pointless. `initThirdPartyPush` with a null context, or a null or empty key or secret, cannot register anything. It logs which part is missing and returns, and it never puts the key itself in the message. The app keys passed at start-up are non-empty strings, so they go through as before. An empty or null event id in `trackEvent` is dropped with a warning before it reaches the analytics library, which probably rejects it or records junk anyway. I do not replace a null `params` map. `recordEvent` can pass one through, but if the library objects to it, the new catch logs the failure with the event id. That is what is wanted.

For the context-less paths, both `onEvent(String, String)` and `onEvent(Context, String, Map)` now log a warning naming the event when they drop it. The control flow inverts to an early return, but the result is unchanged: no context means no event. The comment about dropping "without notice" becomes false, so it has to say "with a warning". The file header still reads correctly, because it only says the event is dropped.

Here is an example. Suppose `onEvent("Shelf_Today_Click")` runs before the application context exists. Today nothing happens at all. Afterwards the log shows "onEvent: no application context yet, event Shelf_Today_Click dropped" and nothing is sent. Now suppose `registerOppoPush` throws a `RuntimeException` during start-up with the keys the application passes. Today the exception propagates out of the application class. Afterwards the log has "initThirdPartyPush: vendor push registration failed" with the stack trace, and the app keeps starting.

What a caller can notice: these three methods no longer throw on SDK failure. An empty event id or empty push credentials are ignored with a log line rather than passed on. New log output appears under the `AppUtils` tag. Signatures and return types stay the same, so every existing call compiles and behaves as before whenever the SDKs work.

Tests should pin down several cases. `useThirdPartyPush` returns false when `isSupportPush` throws. `initThirdPartyPush` returns normally when registration throws, and never reaches registration with an empty secret. `trackEvent` swallows an exception from `onEventValue` and skips an empty event id. `onEvent(String, String)` with no application context sends nothing, and the normal path still sends the "value" parameter with a numeric value of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.coloros.mcssdk.PushManager;
 import com.oppo.push.OppoPushHelper;
@@ -22,6 +23,8 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * @return 服务器配置关闭了SDK广告
      */
@@ -58,19 +61,45 @@
      * @return 本机支持厂商（OPPO）推送时用厂商推送
      */
     public static boolean useThirdPartyPush(Context context) {
-        return PushManager.isSupportPush(context);
+        try {
+            return PushManager.isSupportPush(context);
+        } catch (Throwable e) {
+            // A missing or broken push SDK (NoClassDefFoundError, linkage errors, runtime errors
+            // inside the SDK) counts as "not supported", so the regular device token is used.
+            Log.w(TAG, "useThirdPartyPush: vendor push support check failed, treating as unsupported", e);
+            return false;
+        }
     }
 
     public static void initThirdPartyPush(Context context, String appKey, String appSecret) {
-        new OppoPushHelper().registerOppoPush(context, appKey, appSecret);
+        if (context == null || appKey == null || appKey.isEmpty() || appSecret == null || appSecret.isEmpty()) {
+            Log.e(TAG, "initThirdPartyPush: missing " + (context == null ? "context" : "app key or secret")
+                    + ", vendor push not registered");
+            return;
+        }
+        try {
+            new OppoPushHelper().registerOppoPush(context, appKey, appSecret);
+        } catch (Throwable e) {
+            // A registration failure must not take down application start-up; push simply stays off.
+            Log.e(TAG, "initThirdPartyPush: vendor push registration failed", e);
+        }
     }
 
     /**
      * 统计事件
      */
     public static void trackEvent(Context context, String eventId, Map<String, String> params) {
-        // The last argument is the event's numeric value, fixed at 0 here.
-        MobclickAgent.onEventValue(context, eventId, params, 0);
+        if (eventId == null || eventId.isEmpty()) {
+            Log.w(TAG, "trackEvent: empty event id, event dropped");
+            return;
+        }
+        try {
+            // The last argument is the event's numeric value, fixed at 0 here.
+            MobclickAgent.onEventValue(context, eventId, params, 0);
+        } catch (Throwable e) {
+            // Analytics must never break the screen that raised the event.
+            Log.w(TAG, "trackEvent: failed to send event " + eventId, e);
+        }
     }
 
     /**
@@ -103,10 +132,12 @@
             params.put("value", value);
         }
         Context context = com.core.sdk.core.BaseApplication.getAppContext();
-        // Events raised before the application context exists are dropped without notice.
-        if (context != null) {
-            trackEvent(context, eventId, params);
-        }
+        // Events raised before the application context exists are dropped with a warning.
+        if (context == null) {
+            Log.w(TAG, "onEvent: no application context yet, event " + eventId + " dropped");
+            return;
+        }
+        trackEvent(context, eventId, params);
     }
 
     public static void onEvent(Context context, String eventId) {
@@ -114,9 +145,11 @@
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> params) {
-        if (context != null) {
-            trackEvent(context, eventId, params);
-        }
+        if (context == null) {
+            Log.w(TAG, "onEvent: null context, event " + eventId + " dropped");
+            return;
+        }
+        trackEvent(context, eventId, params);
     }
 
     /**
